When the phone has no working connection, submitting eco gear details ends in the same general apology as any other fault. It tells the user to try later or call IT, although the server was never reached and going back online would be enough. In that case, say that the server cannot be reached, ask the user to check the internet connection, and let them send the same submission again on the spot or cancel. Timeouts and other failures must keep the present apology with no resend offer, because the server may already have stored the details.

Today onFailure treats every Throwable alike. It dismisses the progress dialog and passes one fixed sentence to showDialogIfo, which apologises for a system problem and suggests trying later or contacting IT. The Throwable t is never looked at. A phone in airplane mode therefore gives the user the same advice as a broken server, and the advice is wrong for that case: IT cannot help, and there is no need to wait until later. The user then has to go back and submit again, probably through whatever step on the screen started the request.

The exception type already holds the distinction I need. An UnknownHostException means the host name could not be resolved, and a ConnectException means the connection attempt itself failed. Both arise while the connection is being set up, so the submission has normally not been delivered. Those are the cases where sending it again is reasonable. I test for exactly these two right after the progress dialog is dismissed, show a separate dialog and return. Everything else falls through to the existing apology.

The tempting wider version is to offer the resend for every IOException, or for every failure. I decide against it because this is a submit, not a read. A SocketTimeoutException can arrive after the server has received and stored the details, and a button inviting the user to send them again could create a second entry. It can also come from a connect phase that timed out, where a resend would be harmless, but the type alone does not separate the two, so I leave it on the cautious side. An automatic retry is no better: with the network down it would just fail again, and the user should decide when the connection is back.

For the resend itself, a Retrofit Call can be enqueued only once, so I use call.clone(), which carries the same arguments. EcoGearUploadCallback builds the request from a stored token and the user object and enqueues it with this callback, so a clone repeats that submission without the callback having to know either value. I enqueue it with the same callback instance, because activity and progressDialog are both still the right ones. A dismissed ProgressDialog can be shown again, so I call show() on it before enqueueing, and the second attempt looks like the first and ends through the same dismiss().

The dialog uses LovelyStandardDialog, as the success path does, with a platform red and a platform alert icon so that I do not depend on app resources I have not confirmed. I leave it cancelable, unlike the success dialog: backing out simply means not resending, which is also what the Batal button does with its null listener. The library closes the dialog on a button press, so the resend listener needs no dismiss of its own.

Take two inputs. With an UnknownHostException, the present lines show "Maaf ada kendala pada sistem..." and stop. With the new lines the user sees "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi." with the buttons Coba lagi and Batal. Pressing Coba lagi while still offline comes back to onFailure and offers the same choice again, with no loop unless the user asks for one. With a SocketTimeoutException, both the present and the new lines show the apology and nothing more. An empty body in onResponse also keeps the apology, since a response did arrive. The comment there says it matches a transport error, which would now be only partly true, so it needs narrowing, and so does the class comment at the top.

A test should pin down the split by exception type: the two connection exceptions must not reach showDialogIfo, while a timeout must reach it with the unchanged text. It should also check that Coba lagi shows the progress dialog and enqueues a clone rather than the used call, and that Batal enqueues nothing.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for a submit request from MelvarixUploadEcoGear. Both methods dismiss the
- * progress dialog first. A transport error or an empty body shows a fixed apology through
+ * progress dialog first. When the host cannot be resolved or the connection attempt fails, a
+ * dialog offers to send the same request again. Any other transport error or an empty body shows
+ * a fixed apology through
  * showDialogIfo. A body with status false shows the server's remarks the same way, and status true
  * shows a non-cancelable success dialog.
  */
@@ -10,6 +12,10 @@
 import retrofit2.Call;
 
 import android.app.ProgressDialog;
+import android.view.View;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.calnovik.onepama.melvarix.R;
 import com.calnovik.melvarix.activity.MelvarixUploadEcoGear;
@@ -29,6 +35,12 @@
         // The progress dialog is closed before the message, so it does not stay on screen after
         // the request ends.
         progressDialog.dismiss();
+        // Only failures to connect offer a resend. After a timeout the server may already have
+        // stored the details, and sending them again could add them twice.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showResendDialog(call);
+            return;
+        }
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
@@ -36,7 +48,8 @@
     public void onResponse(Call<ReturnValueMelvarix> call, retrofit2.Response<ReturnValueMelvarix> response) {
         progressDialog.dismiss();
 
-        // An error HTTP status leaves the body null; it gets the same message as a transport error.
+        // An error HTTP status leaves the body null; it gets the same message as a transport error
+        // that offers no resend.
         ReturnValueMelvarix callback = response.body();
         if (callback == null) {
             activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
@@ -59,4 +72,22 @@
             activity.showDialogIfo(callback.getRemarks());
         }
     }
+
+    private void showResendDialog(final Call<ReturnValueMelvarix> call) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.");
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the resend uses a copy of it.
+                call.clone().enqueue(EcoGearSubmitCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
 }
